The undead-biome tests cram seven biomes into two methods, so the first failed assertion hides every biome after it. Most structure checks also only require a count above zero after decoration, which would still pass if the generated ground already held those blocks and decoration built nothing. Each biome should be checked in its own test, and structure blocks should be required to increase through decoration, as the log and reed checks already require. A test should also pin down that decorating a fresh world of a biome twice with the same randoms gives the same block counts.

The file has two tests. The first checks the desert, Ka-Sabar, Zandri and near-Harad Red biomes one after another. The second checks Sylvania, Musilon and the Silver Pinnacle. Each biome builds a world with NehekharaStructureTest.worldOf, sometimes checks the surface with assertSurface, runs decorate over four chunks, and then asserts block counts and spawn-list entries. Because JUnit stops a method at its first failed assertion, a broken desert decorator means Ka-Sabar, Zandri and near-Harad Red are never looked at. Their results are simply missing from the report. The same holds for the three vampire biomes in the second method.

The larger weakness is in what the structure checks measure. The desert asserts count(desert, WFMod.brick, 15) > 0 and count(desert, WFMod.boneBlock, 0) > 0. Ka-Sabar asserts brick3 meta 13 > 0, Zandri asserts brick6 meta 6 > 0, and the Silver Pinnacle asserts that brick2 meta 12 plus brick meta 6 is above zero. None of these looks at the world before decorate runs. If worldOf ever lays such a block in the ground, the check passes even when decoration does nothing. The same file already handles this properly in two places. Sylvania counts logs of meta 0 and 1 before decorating and compares against that number afterwards, and Musilon does the same with reeds. A comment even explains that the before-count means the later check "measures only growth". The structure checks should follow that pattern.

As an example, suppose worldOf leaves three brick blocks of meta 15 inside the desert's counted region and the desert decorator is broken. Today count is 3, so 3 > 0 holds and the test is green. With a before-count, bricks is 3 before decoration and still 3 afterwards, so 3 > 3 fails, and the test reports exactly the regression it is meant to catch. When the ground holds no such bricks, the before-count is 0 and the new check reduces to the old one. So this is strictly a sharpening. No case that fails today can pass afterwards.

The first step is to split the tests per biome. The desert keeps its surface check, its tall-grass absence check, its Nehekhara skeleton spawn entry and its func_76738_d check. Ka-Sabar gets its own method with its red-sand surface, its brick3 count and its skeleton entry. Zandri and near-Harad Red each get their own method as well. On the vampire side, Sylvania keeps the existing method body under a narrower name. Musilon and the Silver Pinnacle each become separate methods. Each method builds its own world, just as each section already does, so no state has to be shared or reset between them. Every assertion that exists today survives unchanged or in a stricter form. I rename the two existing methods because their names describe several biomes. No other code calls test methods by name, so the renaming is harmless.

Inside the new methods, the desert counts bricks of meta 15 and bone blocks before decorate and requires each count to grow. Ka-Sabar does the same with brick3 meta 13 and Zandri with brick6 meta 6. The Silver Pinnacle sums brick2 meta 12 and brick meta 6 before decoration and requires the sum to grow afterwards. It keeps the meta 1 tall grass check at zero. Near-Harad Red keeps its assertion that the sum of bricks and bone blocks is exactly zero. That check is already as strict as it can be, so it gets no before-count. I place the desert's before-counts after assertSurface, so the existing comment about checking the surface before decorate stays true.

There is a second gap, and it concerns repeatability. The whole file depends on decorate being driven by fixed randoms: lucky(0) for the chunk starting at x = -16, and new Random(1), new Random(2) and new Random(3) for the chunks at 0, 16 and 32. In lucky, nextInt(300) returns 0 and nextInt(10) draws normally. That is how the rare structures get built. If some decorator also drew from a source these seeds do not control, the "> before" checks could pass on one run and fail on the next. Nothing in the file would point at the cause. A test that decorates the same biome twice with the same randoms and compares the counts pins this down directly.

I implement that as a small helper next to decorate. It builds a world of the biome, decorates it, counts the chosen block and metadata, then builds a second world, decorates it the same way, and asserts the two counts are equal. I count the first world before building the second on purpose. If worldOf probably hands back a fresh world each time, the order changes nothing. If it ever returned shared state, counting first at least keeps the first number from being disturbed by the second build. I use assertEquals rather than a ratio or a tolerance, because the randoms are identical and any difference is a real defect.

The repeat test calls the helper for the structure blocks the per-biome tests rely on. These are brick meta 15 and bone blocks for the desert, brick3 meta 13 for Ka-Sabar, brick6 meta 6 for Zandri, logs of meta 0 for Sylvania, reeds for Musilon and brick2 meta 12 for the Silver Pinnacle. Near-Harad Red is left out, because its expected count is already fixed at zero by its own test. As an example of the values, if the desert decorator builds, say, a tomb of 40 meta 15 bricks from lucky(0), both runs must report 40. A run that reports 40 and then 38 means some decorator draws from an unseeded random.

I considered adding assertSurface checks for Zandri and Musilon, since those are the two biomes without one. But nothing in the file states their top and filler blocks, and writing in guessed blocks would make the test assert things nobody has settled. I also considered asserting zero structure blocks before decoration instead of comparing with a before-count. That assumes more about worldOf than the file shows, while the growth comparison assumes nothing and matches the Sylvania and Musilon pattern.

I also considered checking the surface again after decoration. Decorators place tombs and trees on top of the ground, so the sampled top block can legitimately change, and such a check would fail for the wrong reason. The existing checks stay where they are, before decorate.

On edge cases, the repeat test builds more worlds than before, which makes the suite somewhat slower but adds no new dependency. It calls only worldOf, decorate and count, which the file already uses. The helper uses the existing Block and WorldServer imports, so no new import is needed. The comparison for Musilon counts reeds only, because the helper takes one block. That is enough to reveal a nondeterministic Musilon decorator, since reeds come from the same decoration pass. The per-biome Musilon test still accepts either reeds or the second plant, exactly as now.

The class comment at the top describes the file as checking the biomes together and says decoration must show the structure blocks. I update it to say each biome has a test of its own, that decoration must show more structure blocks than before, and that decorating a fresh world twice with the same randoms must give the same counts. The remark that decorate gives only the first chunk the lucky random stays true and is kept.

After the change, a failure in one biome reports against that biome's method name while the others still run. Structure checks measure only what decoration built. A decorator that depends on unseeded randomness fails a dedicated test instead of flickering in the others. All existing spawn-list, weather, fog and surface assertions stay exactly as strict as they are now.

@@ -1,8 +1,10 @@
 /*
- * Checks the desert, Ka-Sabar, Zandri and near-Harad biomes and the vampire lands. Each must lay
- * its top and filler blocks, and after decoration some must show their structure blocks and some
- * more vegetation than before, with spawn-list entries in the expected positions. Worlds and block
- * counts come from NehekharaStructureTest, with count passing 8, 8 and 40 through unchanged.
+ * Checks the desert, Ka-Sabar, Zandri and near-Harad biomes and the vampire lands, each biome in a
+ * test of its own. Each must lay its top and filler blocks, and after decoration some must show
+ * more of their structure blocks and some more vegetation than before, with spawn-list entries in
+ * the expected positions. Decorating a fresh world of a biome twice with the same randoms must
+ * give the same counts. Worlds and block counts come from NehekharaStructureTest, with count
+ * passing 8, 8 and 40 through unchanged.
  * decorate runs func_76728_a over four chunks in a row, giving only the first one a random that
  * makes rare rolls succeed.
  */
@@ -74,29 +76,57 @@
         }
     }
 
+    /**
+     * Builds and decorates a world of the biome twice, each time with the same randoms, and expects
+     * the same count of the block in both. The first world is counted before the second is built.
+     */
+    private static void assertDecorationRepeats(WFMBiome biome, Block block, int meta) {
+        WorldServer first = NehekharaStructureTest.worldOf(biome);
+        decorate(first, biome);
+        int once = count(first, block, meta);
+        WorldServer second = NehekharaStructureTest.worldOf(biome);
+        decorate(second, biome);
+        assertEquals(once, count(second, block, meta));
+    }
+
     @Test
-    public void theDesertsLayTheirSandAndRaiseTheirCitysTombs() {
+    public void theDesertLaysItsSandAndRaisesItsCitysTombs() {
         WorldServer desert = NehekharaStructureTest.worldOf(WFMBiome.desert);
         // The surface is checked before decorate, so it tests the ground worldOf built.
         assertSurface(desert, Blocks.field_150354_m, 0, Blocks.field_150322_A);
+        // Bricks and bones are counted before decoration, so the checks after it measure only what
+        // decoration built.
+        int bricks = count(desert, WFMod.brick, 15);
+        int bones = count(desert, WFMod.boneBlock, 0);
         decorate(desert, WFMBiome.desert);
-        assertTrue(count(desert, WFMod.brick, 15) > 0);
-        assertTrue(count(desert, WFMod.boneBlock, 0) > 0);
+        assertTrue(count(desert, WFMod.brick, 15) > bricks);
+        assertTrue(count(desert, WFMod.boneBlock, 0) > bones);
         assertEquals(0, count(desert, Blocks.field_150329_H, 1));
         assertSame(WFMEntityNehekharaSkeleton.class, WFMBiome.desert.spawnableList.get(0).field_76300_b);
         assertTrue(!WFMBiome.desert.func_76738_d());
+    }
 
+    @Test
+    public void kaSabarLaysRedSandAndRaisesItsTombs() {
         WorldServer kaSabar = NehekharaStructureTest.worldOf(WFMBiome.kaSabar);
         assertSurface(kaSabar, Blocks.field_150354_m, 1, WFMod.redSandstone);
+        int bricks = count(kaSabar, WFMod.brick3, 13);
         decorate(kaSabar, WFMBiome.kaSabar);
-        assertTrue(count(kaSabar, WFMod.brick3, 13) > 0);
+        assertTrue(count(kaSabar, WFMod.brick3, 13) > bricks);
         assertSame(WFMEntityKaSabarSkeleton.class, WFMBiome.kaSabar.spawnableList.get(0).field_76300_b);
+    }
 
+    @Test
+    public void zandriRaisesItsTombs() {
         WorldServer zandri = NehekharaStructureTest.worldOf(WFMBiome.zandri);
+        int bricks = count(zandri, WFMod.brick6, 6);
         decorate(zandri, WFMBiome.zandri);
-        assertTrue(count(zandri, WFMod.brick6, 6) > 0);
+        assertTrue(count(zandri, WFMod.brick6, 6) > bricks);
         assertSame(WFMEntityZandriSkeleton.class, WFMBiome.zandri.spawnableList.get(0).field_76300_b);
+    }
 
+    @Test
+    public void nearHaradRedLaysRedSandAndRaisesNoTombs() {
         WorldServer red = NehekharaStructureTest.worldOf(WFMBiome.nearHaradRed);
         assertSurface(red, Blocks.field_150354_m, 1, Blocks.field_150354_m);
         decorate(red, WFMBiome.nearHaradRed);
@@ -107,7 +137,7 @@
     }
 
     @Test
-    public void theVampireLandsGrowDeadWoodsMarshesAndBareRock() {
+    public void sylvaniaGrowsDeadWoodsUnderFog() {
         WorldServer sylvania = NehekharaStructureTest.worldOf(WFMBiome.sylvania);
         assertSurface(sylvania, Blocks.field_150349_c, 0, Blocks.field_150346_d);
         // Logs of meta 0 and 1 are counted before decoration, so the check after it measures only
@@ -119,18 +149,36 @@
         // The entry at index 2 must be a WFMEntitySylvaniaVampire type, so the spawn-list order
         // matters.
         assertTrue(WFMEntitySylvaniaVampire.class.isAssignableFrom(WFMBiome.sylvania.spawnableList.get(2).field_76300_b));
+    }
 
+    @Test
+    public void musilonGrowsMarshes() {
         WorldServer musilon = NehekharaStructureTest.worldOf(WFMBiome.musilon);
         // The before-count holds reeds only, while the after-count adds Blocks.field_150392_bi, so
         // placing either one passes.
         int reeds = count(musilon, Blocks.field_150436_aH, 0);
         decorate(musilon, WFMBiome.musilon);
         assertTrue(count(musilon, Blocks.field_150436_aH, 0) + count(musilon, Blocks.field_150392_bi, 0) > reeds);
+    }
 
+    @Test
+    public void theSilverPinnacleIsBareRockAndRaisesItsBricks() {
         WorldServer pinnacle = NehekharaStructureTest.worldOf(WFMBiome.silverPinnacle);
         assertSurface(pinnacle, Blocks.field_150348_b, 0, Blocks.field_150348_b);
+        int bricks = count(pinnacle, WFMod.brick2, 12) + count(pinnacle, WFMod.brick, 6);
         decorate(pinnacle, WFMBiome.silverPinnacle);
-        assertTrue(count(pinnacle, WFMod.brick2, 12) + count(pinnacle, WFMod.brick, 6) > 0);
+        assertTrue(count(pinnacle, WFMod.brick2, 12) + count(pinnacle, WFMod.brick, 6) > bricks);
         assertEquals(0, count(pinnacle, Blocks.field_150329_H, 1));
     }
+
+    @Test
+    public void decorationRepeatsForTheSameRandoms() {
+        assertDecorationRepeats(WFMBiome.desert, WFMod.brick, 15);
+        assertDecorationRepeats(WFMBiome.desert, WFMod.boneBlock, 0);
+        assertDecorationRepeats(WFMBiome.kaSabar, WFMod.brick3, 13);
+        assertDecorationRepeats(WFMBiome.zandri, WFMod.brick6, 6);
+        assertDecorationRepeats(WFMBiome.sylvania, Blocks.field_150364_r, 0);
+        assertDecorationRepeats(WFMBiome.musilon, Blocks.field_150436_aH, 0);
+        assertDecorationRepeats(WFMBiome.silverPinnacle, WFMod.brick2, 12);
+    }
 }
